Building a sort specification currently takes three statements: create an empty SortInfo, set the field, then set the direction. Callers that need a sort for a record type or chart configuration repeat this every time, and nothing helps when a caller wants the same field sorted the other way. We want to create a sort from a field and a direction in one step, with readable ascending and descending shortcuts, and to get the opposite direction of an existing sort. The result must serialise exactly as today, and the original object must stay untouched.

Right now the class offers four constructors. Three of them wrap an existing value or type. The public no-argument one builds an empty instance from the type registered under SortInfoConstants.QNAME. Both properties are then filled through setField and setAscending, which write the "field" and "ascending" named properties. The getters read them back. isAscending passes false as the fallback, so a flag that was never stored reads as false. So every caller that wants a concrete sort writes the same three lines, and a caller that wants to flip a sort has to read both getters and copy them into a fresh instance by hand.

The need rests on this class's own job. A SortInfo is nothing more than a field plus a direction, so creating one from exactly those two things is the natural entry point. Flipping the direction is the one operation that sort specifications need again and again. RecordType exposes a default SortInfo and AreaChartConfig takes a list of them. A "sort by the default field, but descending" case should not mean reaching inside the default and rebuilding it field by field.

I want one two-argument constructor that takes the field and a boolean. It chains to the no-argument constructor, so the underlying type is resolved the same way as before. It then calls setField and setAscending. Going through the existing setters, rather than calling setProperty directly, keeps a single place that writes each named property. On top of it I add two static factories, ascending(field) and descending(field), which read better at call sites than a bare true or false. I also add an instance method, reversed(), that returns a new SortInfo with the same field and the negated isAscending(). It does not mutate, because the default sort that RecordType hands out is probably shared. Flipping it in place could silently change the sort order for every other user of that object.

An alternative the code suggests is a fluent style: make setField and setAscending return this. That would change the signatures of public setters. JAXB with XmlAccessType.PROPERTY relies on them as the setter half of each bound property, so I leave them alone. Another option is a mutating toggle. I reject it for the sharing reason above.

The JAXB binding is the main thing to watch. The class is bound by property, and propOrder lists exactly "field" and "ascending". Any new getter/setter pair would become a third bound property and break that order. None of the new members look like a bean property. reversed() has no get or is prefix. The static factories are ignored by JAXB because they are static. The no-argument constructor and the ObjectFactory method stay as they are, so unmarshalling still works. Equality and hashing still read through getField and isAscending, so the serialised form and the equality semantics do not move.

For edge cases, the constructor passes a null field straight to setField, just as a caller can do today. I do not add a null check, because that would make the new path stricter than the existing one. reversed() on an instance whose flag was never stored sees isAscending() as false. It therefore produces an ascending sort and stores true explicitly. That matches the documented fallback, and I say so in its comment. Overload resolution for the existing single-argument constructors is unaffected, because the new one takes two arguments.

Take two examples. Today, building a descending sort on "name" means new SortInfo(), then setField("name"), then setAscending(false). Afterwards, SortInfo.descending("name") gives an object with getField() equal to "name" and isAscending() equal to false. By the existing equals, that object equals the three-step one, and also equals an instance where only setField("name") was called, since both report false. For the second example, take an instance that had only setField("name") called. Calling reversed() on it returns a new instance with field "name" and isAscending() true, while the original still reports false.

Besides the new members, I update the class header comment to mention these construction paths. I extend the comment on setAscending to note that the constructor and factories go through it and therefore always store the flag explicitly. The existing comment in isAscending about a SortInfo created with only setField("name") remains true, so it stays.

A test should check several things. The constructor and both factories should yield the expected getField and isAscending values. descending("x") should equal a hand-built instance with the same values, and their hash codes should match. reversed() should return a different object with the flipped flag and leave the receiver unchanged. reversed() applied twice should compare equal to the original. reversed() on an instance with no stored flag should come back ascending. A marshalling round trip of a factory-built instance should produce the same two elements, in order, as one built through the setters.

@@ -2,6 +2,8 @@
  * Wraps a typed value as a sort specification made of a field name and an ascending flag, each
  * kept under a named property. Both elements are bound with an empty namespace, unlike the type
  * itself. Equality and hashing use the same two values read back through the getters.
+ * Instances can also be built directly from a field and a direction, through the ascending and
+ * descending factories, or flipped with reversed(); these paths always store the flag explicitly.
  */
 package com.torneno.type.cdt.value;
 
@@ -32,6 +34,16 @@
         super(Type.getType(SortInfoConstants.QNAME));
     }
 
+    /**
+     * Creates a sort on the given field with an explicitly stored direction. The type is
+     * resolved exactly as for the no-argument constructor.
+     */
+    public SortInfo(String field, boolean ascending) {
+        this();
+        setField(field);
+        setAscending(ascending);
+    }
+
     protected SortInfo(Type type) {
         super(type);
     }
@@ -46,6 +58,8 @@
     }	
 
     // The primitive argument is boxed when stored, so this setter cannot record a null flag.
+    // The two-argument constructor and the factories go through this setter, so they always
+    // store the flag explicitly.
     public void setAscending(boolean value) {
         setProperty("ascending", value);
     }
@@ -57,6 +71,14 @@
         boolean defaultValue = false;
         return getProperty("ascending", defaultValue).booleanValue();
     }	
+
+    /**
+     * Returns a new SortInfo on the same field with the opposite direction. This instance is
+     * left unchanged. A flag that was never stored reads as false, so the result is ascending.
+     */
+    public SortInfo reversed() {
+        return new SortInfo(getField(), !isAscending());
+    }
 
     @Override
     public int hashCode() {
@@ -78,6 +100,20 @@
         return equal(getField(), cdt.getField()) && equal(isAscending(), cdt.isAscending());
     }
 
+    /**
+     * Creates an ascending sort on the given field.
+     */
+    public static SortInfo ascending(String field) {
+        return new SortInfo(field, true);
+    }
+
+    /**
+     * Creates a descending sort on the given field.
+     */
+    public static SortInfo descending(String field) {
+        return new SortInfo(field, false);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
